The purchase-request form loses everything the user has typed or attached when they leave it before posting, or when the app is ended in the background. Filling in content, bounty, undo time, city and photos again is tedious. Please keep an unposted form and put it back the next time it opens, telling the user that this happened. A posted task must never come back. An undo time that has already passed and photos that no longer exist should be left out. The address can keep coming from the default. The city sent must match the one shown, and the photo counter must stay right after deleting a photo.

The form lives only in its views and a few fields of the fragment. When the view is built, the grid is seeded with a single add tile and the default address is requested, and nothing else is brought back. The only teardown is onDestroyView, which disposes the two bus subscriptions and stops the location client. Nothing writes the user's input anywhere, so closing the screen throws it away.

This form is expensive to lose. It has free text, a bounty, an undo time, a city and up to nine photos, and choosing photos probably sends the user out to the camera or another picker. That is when the system is most likely to reclaim the process, so I want the input stored before such a trip as well as on a deliberate exit.

That decides where to save. onDestroyView looks tempting because it already exists here, but it does not run when a backgrounded process is simply killed. onPause runs before the fragment goes into the background and also on the way to destruction, so one hook covers both cases. Saving on every keystroke from the text watcher would be more thorough, but it would mean constant writes and would still need separate handling for the photos and the pickers.

For storage I use PreferencesUtil, which this fragment already uses with string keys, and a single fastjson text under one new key. Separate keys per field would work too, but then clearing has to touch each of them, and a forgotten one leaves half a form behind. With one text the draft is either there or empty. The key is new, so no existing saved value changes meaning.

The awkward part is a successful post. According to the class comment, dismissing the payment popup opens the pushed-task list and finishes the host activity. Finishing pauses the fragment while the fields are still full, so a plain save in onPause would bring the posted task straight back as a draft and invite a duplicate order. Clearing the stored text is therefore not enough. I need a flag that also stops later saves, and the success branch turns it off.

I clear as soon as the code is "0000", before response_param is read. At that point the server has accepted the task, and if reading payment_amount or order_id then fails, the user should still not be offered the same form again. Any other code leaves the draft alone, since that user will want to retry. The clearing goes through the application object rather than getContext(), because the reply can arrive after the user has left the screen.

The same flag guards the other end. It becomes true in restoreDraft, so a pause that somehow comes before the view is set up cannot overwrite a good draft with blanks. onDestroyView turns it off again. BuySaleTaskActivity takes the fragment from getInstance(), which probably hands out one long-lived object, so I do not want state from one view leaking into the next.

That sharing matters for cityCode too. It is an instance field that starts empty, and nothing around its declaration resets it for a new view. If a user picks a city, leaves and comes back, the city label belongs to a fresh view while the field can still hold the old code, which would then be sent as order_city. restoreDraft empties the field first and then sets name and code together from the draft, so the label and the sent value agree. I store the city name only when there is a code, in case the label carries some default text.

Take content "求购二手相机", bounty "300" and two photos, with no time or city chosen. Today, leaving and reopening gives an empty content field, an empty bounty and a grid with only the add tile. With the draft, the pause stores both texts and both paths, and the reopened form shows them with the length at 6/500 and the counter at 2/9. I set the length label directly instead of relying on the text watcher, whose registration may come after the view setup.

Undo times need judgement on the way back. A stored "2024-05-01 12:30" restored a day later would be a time in the past, and the user could easily post it without looking. I parse it with the existing sdf and show it only if it is after the current moment; otherwise the field stays empty. Because the format stops at minutes, a time within the current minute counts as passed, which is the safe side. Text that does not parse is treated the same way.

Photos are stored as paths, so the files may have disappeared in the meantime. I check that each exists and skip the missing ones, since a missing file would give a blank cell and a failing upload. The ones that remain go through upFile, which already takes care of the add tile and the counter; that is why restoring has to happen after the grid has been seeded. If something was skipped, the message to the user says that some photos are no longer available.

Restored photos make an existing slip in the delete handler easy to hit. It calls list.remove(position) on the browser list before it updates pic_count. That list is built when a photo is tapped, so deleting one of three photos without having opened any hits a null list, the exception is swallowed, and the counter stays at 3/9. With a list left over from an earlier tap, the index may not fit. Since each tap rebuilds the list from picList, trimming it here achieves nothing; without that call the same deletion gives 2/9.

The address stays out of the draft on purpose. The default address is requested again each time the view is built, and its answer would overwrite a restored one at an unpredictable moment; a stored id might also belong to an address that has since been removed. One thing still to be checked is whether logging out clears these preferences, since the draft belongs to the device and not to an account.

Tests should pin the lifecycle first: pause and rebuild brings the fields back, a "0000" reply followed by a pause does not, and an error code does. Then an expired time stays empty while a future one returns, a missing file is skipped, nine stored photos leave no add tile, and an emptied form removes the draft. Last come the city code being empty after reopening without a draft, and the counter after deleting a photo that was never opened.

@@ -6,7 +6,9 @@
  * and can be replaced by an address bus event, while the city comes from a picker that can also
  * locate the device. A commit bus event opens a confirmation dialog that posts everything as a
  * multipart form. A successful post opens a payment popup, and dismissing that popup moves on to
- * the pushed-task list and finishes the host activity.
+ * the pushed-task list and finishes the host activity. Input that has not been posted is kept as
+ * a draft whenever the fragment pauses, put back when the view is built again, and dropped once a
+ * post succeeds; the address is not part of that draft.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.Fragment;
 
@@ -96,6 +98,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,10 +181,21 @@
      * dialog's confirm button set it to 1 first.
      */
     int task_process_state = 0;
+    /**
+     * Preference key of the unposted form, stored as one JSON text, or as an empty string when
+     * there is nothing to keep.
+     */
+    private static final String DRAFT_KEY = "buyTaskDraft";
+    /**
+     * True while the fields on screen may be written to the draft: from restoreDraft until a post
+     * succeeds or the view is destroyed.
+     */
+    private boolean draftOpen = false;
 
     /**
      * Seeds the grid with a single add tile and shows it in three columns, with this fragment
-     * supplying view holders and binding, then starts loading the default address.
+     * supplying view holders and binding, then puts back an unposted draft and starts loading the
+     * default address.
      */
     @Override
     protected void initView(View contentView) {
@@ -192,6 +206,8 @@
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(picList);
+        // The grid must already hold its add tile here, because upFile inserts photos before it.
+        restoreDraft();
         getDefaultAddress();
     }
 
@@ -435,6 +451,9 @@
                             // from response_param and passed to the payment popup on the UI
                             // thread.
                             if (TextUtils.equals("0000", error_code)) {
+                                // The task exists on the server from here on, so the draft goes
+                                // even if the rest of the response cannot be read.
+                                clearDraft();
                                 JSONObject response_param = jsonObject.getJSONObject("response_param");
                                 final String payment_amount = response_param.getString("payment_amount");
                                 final String order_id = response_param.getString("order_id");
@@ -629,8 +648,8 @@
             }
         });
         // Deleting removes the entry at this position and, when the list had been full so the last
-        // entry is now a photo, appends the add tile again; the browser list is trimmed at the
-        // same index and the counter updated.
+        // entry is now a photo, appends the add tile again and updates the counter. The browser
+        // list needs no change here, because every photo tap rebuilds it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,7 +662,6 @@
                         picList.add(model);
                     }
                     recyclerView.setDataSource(picList);
-                    list.remove(position);
                     // Any exception from the steps above is caught and ignored, so the grid may
                     // stay as it was.
                     pic_count.setText(getPicCount() + "/9");
@@ -663,8 +681,8 @@
     }
 
     /**
-     * Paths of the photos shown in the browser, rebuilt on each photo tap and kept aligned with
-     * picList by the delete handler.
+     * Paths of the photos shown in the browser, rebuilt from picList on each photo tap and not
+     * used for anything else.
      */
     private List<String> list;
 
@@ -800,7 +818,8 @@
     }
 
     /**
-     * City code picked in the city picker; it starts empty and is sent as order_city.
+     * City code picked in the city picker or taken from the draft; restoreDraft empties it first
+     * for every new view, and it is sent as order_city.
      */
     private String cityCode = "";
 
@@ -857,8 +876,145 @@
         }
     }
 
+    /**
+     * Stores the unposted form on every way out of the screen, including a trip to another app,
+     * since the process may be ended while the form is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (draftOpen) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user has filled in anything that belongs to the draft; the address does
+     * not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_taskcontent.getText().toString().trim())
+                || !TextUtils.isEmpty(money.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_canletime.getText().toString().trim())
+                || !TextUtils.isEmpty(cityCode)
+                || getPicCount() > 0;
+    }
+
+    /**
+     * Writes content, bounty, auto-undo time, city and photo paths as one JSON text, or empties
+     * the draft when none of them is filled in.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            PreferencesUtil.getInstatnce(getContext()).save(DRAFT_KEY, "");
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", et_taskcontent.getText().toString());
+        draft.put("bounty", money.getText().toString().trim());
+        draft.put("undo_time", tv_canletime.getText().toString().trim());
+        // The name is only kept together with a code, so the two cannot drift apart.
+        if (!TextUtils.isEmpty(cityCode)) {
+            draft.put("city_name", tv_where_from.getText().toString());
+            draft.put("city_code", cityCode);
+        }
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < picList.size(); i++) {
+            PicModel picModel = picList.get(i);
+            if (!picModel.isAdd()) {
+                photos.add(picModel.getUrl());
+            }
+        }
+        draft.put("photos", photos);
+        PreferencesUtil.getInstatnce(getContext()).save(DRAFT_KEY, draft.toJSONString());
+    }
+
+    /**
+     * Fills a newly built form from the draft, leaving out an auto-undo time that has passed and
+     * photos whose files are gone, and tells the user when anything was put back.
+     */
+    private void restoreDraft() {
+        draftOpen = true;
+        // The shared fragment may still hold the code of an earlier form, while the city text of
+        // this view starts fresh.
+        cityCode = "";
+        String saved = PreferencesUtil.getInstatnce(getContext()).getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(saved);
+            String content = draft.getString("content");
+            if (!TextUtils.isEmpty(content)) {
+                et_taskcontent.setText(content);
+                // Set directly, since the text watcher may not be registered yet.
+                tv_content_length.setText(et_taskcontent.length() + "/500");
+            }
+            String price = draft.getString("bounty");
+            if (!TextUtils.isEmpty(price)) {
+                money.setText(price);
+            }
+            String time = draft.getString("undo_time");
+            if (isFutureTime(time)) {
+                tv_canletime.setText(time);
+            }
+            String code = draft.getString("city_code");
+            if (!TextUtils.isEmpty(code)) {
+                tv_where_from.setText(draft.getString("city_name"));
+                cityCode = code;
+            }
+            int lostCount = 0;
+            JSONArray photos = draft.getJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    String filePath = photos.getString(i);
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                        upFile(filePath);
+                    } else {
+                        lostCount++;
+                    }
+                }
+            }
+            if (hasInput()) {
+                String message = "已恢复上次未发布的内容";
+                if (lostCount > 0) {
+                    message = message + ",部分图片已失效";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // An unreadable draft leaves the remaining fields empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that a time in the sdf format still lies ahead; empty or unreadable text does not.
+     */
+    private boolean isFutureTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return sdf.parse(time).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the draft after a successful post and stops later pauses from saving the posted form
+     * again. The application is used as context, as the view may be gone when the reply arrives.
+     */
+    private void clearDraft() {
+        draftOpen = false;
+        PreferencesUtil.getInstatnce(MyApplication.getInstance()).save(DRAFT_KEY, "");
+    }
+
     @Override
     public void onDestroyView() {
+        // The draft was saved in onPause; nothing may be saved again until a new view is filled.
+        draftOpen = false;
         // Ends both bus subscriptions and the location client with the view, so later events do
         // not touch views that have been destroyed.
         if (disposable != null && !disposable.isDisposed()) {
